The sleep-total row can show a unit with nothing in front of it. When the hours or the minutes are missing from its value, as in "7-", "-30" or a bare "-", the row prints an empty text beside 小时 or 分钟, which looks like a broken screen. A sleep-total row with no usable value already shows "-" for both numbers, so a missing half should read the same way. Complete values must display as they do now. The current-average rules, repeated for every layout, should live in one place so the layouts cannot drift apart.

The sleep-total row gets its two numbers from one string. The present lines take everything before the first "-" as the hours and everything after it as the minutes, and put both straight into item_value and item_value2. The units 小时 and 分钟 are then set regardless. Nothing looks at whether either piece has any characters in it, so the code quietly assumes that a value with a separator also has a number on each side.

That assumption fails in a simple way. For "7-", indexOf gives 1, the first substring is "7" and the second starts at index 2, the end of the string, so it is empty. No exception is thrown, because a substring starting at the length is legal. The row reads 7 小时 followed by a blank and 分钟. For "-30" the separator is at index 0, the hours come out empty, and the row opens with a bare 小时.

The bare "-" is the most awkward input. It looks like somebody's marker for no data, yet it contains the separator, so it goes down the splitting path and yields two empty strings. The user sees both units and no numbers. A value without "-" takes the placeholder branch and shows "-" before each unit. Two ways of saying that nothing is known therefore look different on screen, and the one that seems more deliberate looks worse.

The outcome I want is that each half stands on its own: a half that is present is shown as it is, and a half that is empty shows "-". With that rule "7-" reads 7 小时 - 分钟, "-30" reads - 小时 30 分钟, and "-" reads the same as the existing placeholder row. "7-30" still gives 7 and 30, since neither substring is empty and the fallback never applies.

One alternative is to send any value with a missing half to the placeholder branch as a whole. That is less work, but it throws away information: a reading of "7-" does tell the user about seven hours, and replacing it with two dashes hides that. Filling in "0" is worse, because it claims a measurement that nobody made. The dash is already what this row uses for an unknown number, so it is the honest choice and needs no new wording.

The rule belongs where the hours pair and the minutes pair are filled, not where the string is cut. Both sleep-total branches currently set the same four texts and the same two visibilities, one from substrings and one from literals. I move that into bindSleepTotal, which takes the two halves and applies the fallback to each. The splitting branch passes its substrings and the placeholder branch passes NO_VALUE twice, so both kinds of row go through one piece of code and cannot diverge again.

The visibility calls have to travel with it. The other layouts set item_value2 and item_tips2 to GONE, and a recycled holder may arrive from one of them, so every sleep-total bind must make both visible again. Keeping those two calls inside bindSleepTotal means that anyone who fills the pair also shows it. The comment explaining this moves along with the calls, since the reason is as valid there as it is in the branch.

The current-average line is the other repeated part. The same condition stands in all four layouts: a non-null, non-empty average is written and its container shown, otherwise the text is reset and the container is GONE. It depends on nothing the layouts decide. The copies have already drifted, because the sleep-total placeholder resets the text to "-" while the other three use "--". That is the kind of slip that four copies invite, and touching the sleep branches is the natural moment to remove the cause.

I therefore call bindCurrentAvg once, after the layout has been chosen, and it uses "--" for the reset. The only difference is the hidden text in that one placeholder case, and since its container is GONE at that point, nobody sees it. Rows with an average behave as before: an average of "80" is written and its line becomes visible in every layout. The call stays inside the try, so a failure there is still caught and printed as it is today.

I leave the two layouts for ordinary readings as plain statements. Each sets one value and the unit and hides the second pair, and the only difference between them is whether the value is the reading or a dash. There is no fault in them to mend, and wrapping four straightforward calls in a further method would enlarge the rewrite without making the row more correct. The placeholder version does use NO_VALUE, so the dash for a missing number is spelled in one place.

NO_VALUE and the separator happen to be the same character, and I keep them apart on purpose. The search in the string goes on using its own "-" literal, because that is the format of the data, whereas the constant is only what the screen shows. If someone later prefers another placeholder, the splitting must not follow it. Sharing one name for both would make that an easy mistake.

Some oddities stay exactly as they are. "7-30-5" still splits at the first separator and shows 30-5 as the minutes, and the comment saying so remains next to the split. A half consisting only of spaces is not empty, so it is still shown as spaces. I do not trim or check digits, because that would be a judgement about what the data source may send, and the missing half is the case that clearly goes wrong.

Callers should need no change. RingDetailActivity builds the adapter with a list and itself, and later hands over a list or an empty one through setItemList, and none of that is touched. The helpers are private and static, since they work only on the holder and the strings passed in. bindSleepTotal carries its own SetTextI18n suppression, because the unit literals now sit there and an annotation on another method does not cover them.

A test should bind rows and read the views back. "7-30" should give 7 and 30, "7-" should give 7 and "-", "-30" should give "-" and 30, and "-" should give two dashes, with both units visible each time. It should also bind an ordinary reading and then a sleep total into the same holder, to pin the visibility reset. For the average, a row with one followed by a row without one should leave the line GONE, in the sleep-total layouts and the ordinary ones alike.

@@ -3,7 +3,8 @@
  * current-average line. onCreateViewHolder inflates equipment_ring_item and the ViewHolder caches
  * its child views. onBindViewHolder then picks one of four layouts from two tests: whether the
  * value is usable, and whether this is the sleep-total row, which splits its value into an hours
- * pair and a minutes pair. The list passed in is stored as is, so getItem hands back that same
+ * pair and a minutes pair, each showing "-" when its number is missing. The average line follows
+ * the same rules in all four. The list passed in is stored as is, so getItem hands back that same
  * list and setItemList swaps it and redraws every row.
  */
 package com.norvefen.aichat.adapter;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class EquipmentRingAdapter extends RecyclerView.Adapter<EquipmentRingAdapter.ViewHolder> {
+    /**
+     * Shown where a number is missing. It only looks like the separator inside a sleep-total
+     * value; the two are independent.
+     */
+    private static final String NO_VALUE = "-";
+
     /**
      * The adapter reads the caller's list directly, so edits made to it elsewhere are drawn only
      * after the adapter is notified.
@@ -68,79 +75,68 @@
                     // first "-". For example, "7-30" shows 7 小时 30 分钟. A value without "-" takes
                     // the placeholder branch instead.
                     if ("睡眠总时长".equals(item.getName())) {
-                        holder.item_value.setText(item.getValue().substring(0, item.getValue().indexOf("-")));
-                        holder.item_tips.setText("小时");
+                        int separator = item.getValue().indexOf("-");
+                        String hours = item.getValue().substring(0, separator);
                         // Everything after the first "-" becomes the minutes, so "7-30-5" would
                         // show 30-5 分钟.
-                        holder.item_value2.setText(item.getValue().substring(item.getValue().indexOf("-")+1));
-                        holder.item_tips2.setText("分钟");
-
-                        // The non-sleep branches hide these two views, so each sleep-total bind
-                        // must make them visible again on a recycled holder.
-                        holder.item_value2.setVisibility(View.VISIBLE);
-                        holder.item_tips2.setVisibility(View.VISIBLE);
-
-                        // The current-average line shows only for a non-empty value; otherwise it
-                        // is hidden and its text reset so a recycled holder does not carry an old
-                        // average.
-                        if(item.getCurrentAvg() != null && !item.getCurrentAvg().equals("")) {
-                            holder.current_avg_tv.setText(item.getCurrentAvg());
-                            holder.current_avg_ll.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.current_avg_tv.setText("--");
-                            holder.current_avg_ll.setVisibility(View.GONE);
-                        }
+                        String minutes = item.getValue().substring(separator + 1);
+                        // Either half may be empty, as in "7-" or "-30".
+                        bindSleepTotal(holder, hours, minutes);
                     } else {
                         holder.item_value.setText(item.getValue());
                         holder.item_tips.setText(item.getUnit());
                         holder.item_value2.setVisibility(View.GONE);
                         holder.item_tips2.setVisibility(View.GONE);
-
-                        if(item.getCurrentAvg() != null && !item.getCurrentAvg().equals("")) {
-                            holder.current_avg_tv.setText(item.getCurrentAvg());
-                            holder.current_avg_ll.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.current_avg_tv.setText("--");
-                            holder.current_avg_ll.setVisibility(View.GONE);
-                        }
                     }
 
                 } else {
                     holder.item_name.setText(item.getName());
                     if("睡眠总时长".equals(item.getName())) {
-                        holder.item_value.setText("-");
-                        holder.item_tips.setText("小时");
-                        holder.item_value2.setText("-");
-                        holder.item_tips2.setText("分钟");
-
-                        holder.item_value2.setVisibility(View.VISIBLE);
-                        holder.item_tips2.setVisibility(View.VISIBLE);
-
-                        if(item.getCurrentAvg() != null && !item.getCurrentAvg().equals("")) {
-                            holder.current_avg_tv.setText(item.getCurrentAvg());
-                            holder.current_avg_ll.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.current_avg_tv.setText("-");
-                            holder.current_avg_ll.setVisibility(View.GONE);
-                        }
+                        bindSleepTotal(holder, NO_VALUE, NO_VALUE);
                     } else {
-                        holder.item_value.setText("-");
+                        holder.item_value.setText(NO_VALUE);
                         holder.item_tips.setText(item.getUnit());
                         holder.item_value2.setVisibility(View.GONE);
                         holder.item_tips2.setVisibility(View.GONE);
-
-                        if(item.getCurrentAvg() != null && !item.getCurrentAvg().equals("")) {
-                            holder.current_avg_tv.setText(item.getCurrentAvg());
-                            holder.current_avg_ll.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.current_avg_tv.setText("--");
-                            holder.current_avg_ll.setVisibility(View.GONE);
-                        }
                     }
                 }
+
+                // The average line does not depend on which layout was chosen above.
+                bindCurrentAvg(holder, item.getCurrentAvg());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Fills the hours pair and the minutes pair of the sleep-total row. An empty half shows
+     * NO_VALUE, so neither unit stands beside a blank.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void bindSleepTotal(ViewHolder holder, String hours, String minutes) {
+        holder.item_value.setText(TextUtils.isEmpty(hours) ? NO_VALUE : hours);
+        holder.item_tips.setText("小时");
+        holder.item_value2.setText(TextUtils.isEmpty(minutes) ? NO_VALUE : minutes);
+        holder.item_tips2.setText("分钟");
+
+        // The non-sleep branches hide these two views, so each sleep-total bind must make them
+        // visible again on a recycled holder.
+        holder.item_value2.setVisibility(View.VISIBLE);
+        holder.item_tips2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the current-average line only for a non-empty value; otherwise it is hidden and its
+     * text reset so a recycled holder does not carry an old average.
+     */
+    private static void bindCurrentAvg(ViewHolder holder, String currentAvg) {
+        if(currentAvg != null && !currentAvg.equals("")) {
+            holder.current_avg_tv.setText(currentAvg);
+            holder.current_avg_ll.setVisibility(View.VISIBLE);
+        } else {
+            holder.current_avg_tv.setText("--");
+            holder.current_avg_ll.setVisibility(View.GONE);
         }
     }
 
